Let a screen choose how large the live room covers are. Today every cover is 120dp wide, and its shape is either the built-in 16:9 or a square, so a screen that wants bigger covers or another shape has no way to ask. Asking for square covers once items exist also has no effect on the item views already built, because they keep the height they were created with. Width and shape should both be adjustable at any time and reach existing items too. Unusable sizes should be rejected, and screens that ask for nothing should look as they do now.

The cover size is decided entirely in onCreateViewHolder. The width is a literal 120 converted from dp to pixels, and the height is that width divided by widthToHeight, truncated to an int. Both go into the layout parameters of a new ImageView, and onBindViewHolder goes straight to loading the image and setting the title, so nothing looks at the size again afterwards.

That leaves two gaps. The first is plain lack of choice: the only public control is setImageViewWidthToHeight with no arguments, which sets the ratio to 1, and the width cannot be changed at all. In vertical mode this is most noticeable, since the item fills the row while the cover stays at 120dp.

The second gap is timing. setImageViewWidthToHeight calls notifyDataSetChanged, which suggests that the new shape should appear on screen. But RecyclerView answers that call by binding again, and it prefers holders it has already built. A holder from the pool keeps the parameters it got at creation, so only holders created later come out square. A list could even show both shapes at once.

Take a screen at density 3. 120dp is 360 px, and at 16:9 the height is 202 px after truncation. If square covers are requested at that point, a reused holder still measures 360 by 202 under the present lines, while a fresh one is 360 by 360. With the size checked at bind time, the reused holder also becomes 360 by 360 the next time it is bound.

So the option is only worth offering if the size is applied on bind. More setters over the present creation code would extend the same flaw to the width as well. I want two settings, a width in dp and a ratio, each storing its value and calling notifyDataSetChanged, with bind correcting any holder whose size is out of date.

I considered making holders of a different size a different view type, so that the pool would never hand back an old one. That discards perfectly good views and turns a size into a type number, which is a roundabout way of setting two integers. I also considered letting the cover fill the row in vertical mode, but then the height depends on a width known only at measure time, which needs a custom view. An explicit dp width keeps the arithmetic the class already uses.

The existing no-argument method stays and passes 1 to a new overload that takes the ratio. I know that one caller builds the adapter horizontally and uses that method for square covers, while another builds it vertically and never touches the shape. Both keep compiling, and the starting values remain 120dp and 16:9, so a caller that sets nothing gets the sizes it gets now.

Creation should still set real dimensions and not leave placeholders for bind to fill in. The width and height calculations move into two small helpers that both places use, so a new holder already matches the current settings and its first bind finds nothing to do. Keeping the same conversion and the same truncating cast matters here, because rounding would turn 202 into something else on screens that never asked for a change.

On bind, the holder compares the wanted width and height with the cover's current parameters and returns if they agree. Without that check every bind would call setLayoutParams and request a layout, which is wasteful while scrolling. When they differ, the cover gets the new values, and in horizontal mode the item's own width follows, since there the item is exactly as wide as its cover. In vertical mode the item keeps MATCH_PARENT and only the cover moves. Checking the cover alone is enough, because the item and cover widths are always set together.

The resize should come before the image load in onBindViewHolder. The image loader probably looks at the view's dimensions to choose a decode size, so it makes sense for it to find the new parameters in place. A reused view may still report its old laid-out width until the next layout pass; the cover uses CENTER_CROP, so the picture fills the frame in any case, and at worst it is a little softer for one load.

As a second example, suppose a screen asks for 160dp and a ratio of 1.5 at the same density. The width is 480 px and the height 320 px. A horizontal item becomes 480 px wide, whereas in vertical mode the row still fills its parent with a 480 px cover inside. The present lines cannot produce either result.

Bad values need an answer because they now come from callers. A ratio of zero would divide to infinity and cast to the largest int, NaN would cast to zero, and an infinite ratio would give a cover with no height. A width of zero or less could be taken for one of the special layout constants, since MATCH_PARENT and WRAP_CONTENT are negative. I throw IllegalArgumentException in the setters, before any state changes, so the mistake surfaces where it is made. The ratio test is written as a negated comparison so that NaN fails it too. I set no upper limit on the width: what fits depends on the screen, and the caller is the one who knows it.

A test should create a holder at the default size, request a square, bind the same holder again and expect equal width and height. It should then change the width and check that a horizontal item follows it while a vertical one keeps MATCH_PARENT. Untouched settings should still give 360 by 202 at density 3, and zero, negative, NaN and infinite ratios should be refused with the earlier ratio left in force. The comments that say the height is fixed at creation and that items are 120dp wide stop being true, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows live rooms as items of a cover image above a single-line title, building each item view in
  * code. refreshItems replaces the adapter's own copy of the rooms, and a click reports the
- * holder's current adapter position to the optional listener. The cover height is fixed from
- * widthToHeight when a holder is created.
+ * holder's current adapter position to the optional listener. The cover size comes from
+ * coverWidthDp and widthToHeight and is checked again on every bind, so reused holders follow it.
  */
 package com.tencent.avsdk;
 
@@ -37,6 +37,8 @@
     private OnRecyclerViewListener listener;
     //封面宽高比，1 表示正方形
     private float widthToHeight = 16f / 9f;
+    //封面宽度，单位 dp；横向时也是每项的宽度
+    private int coverWidthDp = 120;
 
     /**
      * @param horizontal 是否横向排列（横向时每项定宽）
@@ -56,7 +58,33 @@
      * 封面显示为正方形
      */
     public void setImageViewWidthToHeight() {
-        widthToHeight = 1f;
+        setImageViewWidthToHeight(1f);
+    }
+
+    /**
+     * 设置封面宽高比，已创建的项也会更新
+     *
+     * @param ratio 宽除以高，必须是有限的正数，例如 3f / 2f
+     */
+    public void setImageViewWidthToHeight(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        widthToHeight = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置封面宽度，已创建的项也会更新；横向时每项的宽度随之改变
+     *
+     * @param widthDp 宽度，单位 dp，必须大于 0
+     */
+    public void setImageViewWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        coverWidthDp = widthDp;
         notifyDataSetChanged();
     }
 
@@ -84,27 +112,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Items are 120dp wide; in vertical mode the item fills the row but the cover stays 120dp
-        // wide.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, context.getResources().getDisplayMetrics());
+        // Horizontal items are as wide as their cover; in vertical mode the item fills the row but
+        // the cover keeps its configured width.
+        int width = getCoverWidth();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new RecyclerView.LayoutParams(horizontal ? width : ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Cover height is width divided by the ratio and truncated, e.g. 360 px at 16:9 gives 202
-        // px, at ratio 1 it gives 360 px.
-        layout.addView(cover, new LinearLayout.LayoutParams(width, (int) (width / widthToHeight)));
+        layout.addView(cover, new LinearLayout.LayoutParams(width, getCoverHeight(width)));
         TextView title = new TextView(context);
         title.setSingleLine(true);
         layout.addView(title);
         return new ViewHolder(layout, cover, title);
     }
 
+    private int getCoverWidth() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, coverWidthDp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private int getCoverHeight(int width) {
+        // Width divided by the ratio and truncated, e.g. 360 px at 16:9 gives 202 px, at ratio 1 it
+        // gives 360 px.
+        return (int) (width / widthToHeight);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         LiveVideoInfo info = items.get(position);
+        // A reused holder may date from before the last size change, so fix it before loading.
+        int width = getCoverWidth();
+        holder.setCoverSize(width, getCoverHeight(width), horizontal);
         GlideCacheUtil.getInstance().loadImage(context, info.getRoomImg(), holder.cover, R.drawable.nim_avatar_default_video);
         holder.title.setText(info.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,5 +172,24 @@
             this.cover = cover;
             this.title = title;
         }
+
+        /**
+         * Resizes the cover, and the item with it when itemFollowsCover is set. Does nothing if the
+         * cover already has this size, so plain scrolling requests no extra layout.
+         */
+        void setCoverSize(int width, int height, boolean itemFollowsCover) {
+            ViewGroup.LayoutParams coverParams = cover.getLayoutParams();
+            if (coverParams.width == width && coverParams.height == height) {
+                return;
+            }
+            coverParams.width = width;
+            coverParams.height = height;
+            cover.setLayoutParams(coverParams);
+            if (itemFollowsCover) {
+                ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+                itemParams.width = width;
+                itemView.setLayoutParams(itemParams);
+            }
+        }
     }
 }
